On the global forum configuration screen, bad input is dropped without a word. An unreadable multiplier such as "abc", a cleared field, or an unknown permission or content-age name is skipped. The save then goes ahead with the old value and the action still reports success. The administrator sees the stored number come back and may think their entry was saved.

The action should keep track of which submitted values could not be applied, along with the raw text that was sent, so the page can point them out. Valid inputs should still be saved as they are today.

Today every string-valued setter on this action has the same quiet fallback. setStickyPermission and setLockingPermission pass the raw value to PermissionsConfig.PermissionType.fromString and only touch the builder when the result is non-null. setContentAge does the same with ActivityScoreConfig.ContentAge.fromString. The three multiplier setters go through getMultiplier, which trims and parses and turns any NumberFormatException into null, and they also skip the builder on null. The comment in updateGlobalActivityScoreConfig states the result directly: inputs that failed to parse were skipped, so those settings keep their loaded values. The save goes through, the builder is rebuilt from the saved entity, and "success" is returned.

Nothing is wrong with keeping the loaded value. That is the safe choice, and I do not want to change it. The gap is that nobody is told. Take an edit multiplier of "abc". Under the present lines, getMultiplier returns null, withEditMultiplier is never called, and the page re-renders the stored number through getEditMultiplier. The form looks as though it was accepted, and the user's typo has simply vanished. A blank field behaves the same way, because a cleared input is still bound as an empty string, and StringUtils.trim of "" parses to a NumberFormatException.

What I want is a per-request record of rejected inputs. It should be keyed by property name, hold the raw submitted value, keep binding order, and be exposed read-only so the page can show a message next to the right field. Under the new lines, "abc" for editMultiplier still leaves the builder alone, and the save still stores the loaded value. In addition, the record holds editMultiplier mapped to "abc". An input of " 5 " parses to 5, is applied exactly as before, and leaves no entry. For contentAge, a value that fromString does not recognise would be recorded the same way. I say "would" because I am assuming fromString returns null for unknown names rather than throwing. The existing null checks and their comments suggest it probably does.

I considered making updateGlobalActivityScoreConfig refuse to save when anything is rejected and return a different result string. That would need a new result mapped in the plugin's action configuration, which this class does not own. It would also throw away the valid values the user entered alongside the bad one. Keeping the save behaviour and the "success" result unchanged means existing callers stay exactly as they are. ForumsScreensTest creates the action and calls all three update methods with nothing bound, so nothing is rejected and each method still returns "success".

I also thought about putting the record inside getMultiplier. But getMultiplier only knows the text, not which property it belongs to, and the permission and content-age setters never go through it. The property name is known only in each setter, so each setter records its own rejection in the branch where the parsed value is null.

Each setter also removes its entry when a later value for the same property parses cleanly. Request binding normally calls a setter once per parameter. Still, the action can be driven programmatically, as the screen test does, and the last value bound for a property should be the one that decides whether it shows as rejected.

The record has to follow the builders' lifecycle. getGlobalConfiguration runs loadConfiguration, which replaces both builders from storage and so discards anything the setters put there. A rejection left over from before that reload would describe a value that no longer matters, so loadConfiguration clears the record along with rebuilding the builders. I extend its javadoc to say so. The update methods do not clear it. After updateGlobalActivityScoreConfig rebuilds the builder from the saved entity, the rejections are exactly what the page needs to explain why some fields show their old values. I add that to the comment in that method.

For storage I use a final LinkedHashMap of String to String, so the page can list problems in the order the fields were bound. The public getter returns Collections.unmodifiableMap, so the page cannot alter the record by accident. I write the generic types out in full instead of using the diamond, to stay safe on whatever language level the plugin builds with. A null raw value, which only happens when a setter is called directly with null, is stored as a null value. LinkedHashMap allows that, and the key is still present, so hasRejectedInputs reports it.

The new accessors are getRejectedInputs and hasRejectedInputs. They are read-only views for the template. Unlike the bound properties, they get no @ParameterSafe, because nothing should bind into them. The class needs imports for Collections, LinkedHashMap and Map. I place them in their own group after the commons-lang import.

The header settings are left alone. Their setters take boolean and int, so conversion happens in the framework before this class sees a value, and there is no raw string here to record. The override flags are plain booleans for the same reason. The getMultiplier javadoc stays accurate, because its mapping of "1.5" and "3000000000" to null does not change. Those inputs now simply end up in the record too.

A test should pin down several things. First, binding "abc" to editMultiplier and then calling updateGlobalActivityScoreConfig still saves the stored multiplier, and getRejectedInputs returns a single entry mapping editMultiplier to "abc". Second, binding "7" afterwards removes that entry. Third, an unrecognised stickyPermission is recorded while lockingPermission set to a valid name is not. Fourth, calling getGlobalConfiguration after a rejected binding leaves hasRejectedInputs false. Finally, the map returned to callers throws on put.

@@ -22,6 +22,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalConfigurationAction extends AbstractLicensedAdminAction {
     /**
      * The override flags are plain fields, unlike the permission types. They reach the builder
@@ -45,6 +49,13 @@
      */
     private PermissionsConfigBuilder permissionsBuilder;
     private ActivityScoreConfigBuilder activityScoreBuilder;
+
+    /**
+     * Raw request values that could not be applied, keyed by property name in binding order. The
+     * builders keep their current values for these properties; the page reads this to say which
+     * inputs were ignored.
+     */
+    private final Map<String, String> rejectedInputs = new LinkedHashMap<String, String>();
 
     private PermissionsConfigRepository permissionsService;
     private ActivityScoreConfigRepository activityScoreService;
@@ -85,7 +96,8 @@
     @RequireSecurityToken(true)
     public String updateGlobalActivityScoreConfig() {
         // The builder already holds the multipliers and content age bound by the setters. Inputs
-        // that failed to parse were skipped, so those settings keep their loaded values.
+        // that failed to parse were skipped, so those settings keep their loaded values; they stay
+        // listed in the rejected inputs so the page can point them out after the save.
         ActivityScoreConfig savedConfig = activityScoreService.saveGlobalActivityScoreConfig(getActivityScoreBuilder());
         activityScoreBuilder = ActivityScoreConfigBuilder.globalActivityScoreBuilderFrom(savedConfig);
 
@@ -101,6 +113,18 @@
         forumManager.updateHeaderConfiguration(forumHeaderOn, forumSummaryNotification, forumHeaderSize);
 
         return "success";
+    }
+
+    /**
+     * Returns the raw values of bound properties that could not be applied, keyed by property name
+     * in binding order, for example editMultiplier mapped to "abc". The map is read-only.
+     */
+    public Map<String, String> getRejectedInputs() {
+        return Collections.unmodifiableMap(rejectedInputs);
+    }
+
+    public boolean hasRejectedInputs() {
+        return !rejectedInputs.isEmpty();
     }
 
     @ParameterSafe
@@ -142,11 +166,15 @@
 
     @ParameterSafe
     public void setStickyPermission(String stickyPermission) {
-        // When fromString yields null, the builder keeps its current sticky permission.
+        // When fromString yields null, the builder keeps its current sticky permission and the raw
+        // value is recorded as rejected.
         PermissionsConfig.PermissionType permission = PermissionsConfig.PermissionType.fromString(stickyPermission);
 
         if (permission != null) {
             getPermissionsBuilder().withStickyPermission(permission);
+            rejectedInputs.remove("stickyPermission");
+        } else {
+            rejectedInputs.put("stickyPermission", stickyPermission);
         }
     }
 
@@ -161,6 +189,9 @@
 
         if (permission != null) {
             getPermissionsBuilder().withLockingPermission(permission);
+            rejectedInputs.remove("lockingPermission");
+        } else {
+            rejectedInputs.put("lockingPermission", lockingPermission);
         }
     }
 
@@ -193,11 +224,14 @@
 
     @ParameterSafe
     public void setEditMultiplier(String editMultiplier) {
-        // For example " 5 " sets 5, while "abc" or a blank value gives null and leaves the
-        // multiplier unchanged.
+        // For example " 5 " sets 5, while "abc" or a blank value gives null, leaves the
+        // multiplier unchanged and records the raw value as rejected.
         Integer multiplier = getMultiplier(editMultiplier);
         if (multiplier != null) {
             getActivityScoreBuilder().withEditMultiplier(multiplier);
+            rejectedInputs.remove("editMultiplier");
+        } else {
+            rejectedInputs.put("editMultiplier", editMultiplier);
         }
     }
 
@@ -211,6 +245,9 @@
         Integer multiplier = getMultiplier(commentMultiplier);
         if (multiplier != null) {
             getActivityScoreBuilder().withCommentMultiplier(multiplier);
+            rejectedInputs.remove("commentMultiplier");
+        } else {
+            rejectedInputs.put("commentMultiplier", commentMultiplier);
         }
     }
 
@@ -224,6 +261,9 @@
         Integer multiplier = getMultiplier(attachmentMultiplier);
         if (multiplier != null) {
             getActivityScoreBuilder().withAttachmentMultiplier(multiplier);
+            rejectedInputs.remove("attachmentMultiplier");
+        } else {
+            rejectedInputs.put("attachmentMultiplier", attachmentMultiplier);
         }
     }
 
@@ -234,18 +274,25 @@
 
     @ParameterSafe
     public void setContentAge(String contentAge) {
-        // A null from fromString leaves the builder's content age as loaded.
+        // A null from fromString leaves the builder's content age as loaded and records the raw
+        // value as rejected.
         ActivityScoreConfig.ContentAge multiplier = ActivityScoreConfig.ContentAge.fromString(contentAge);
         if (multiplier != null) {
             getActivityScoreBuilder().withContentAge(multiplier);
+            rejectedInputs.remove("contentAge");
+        } else {
+            rejectedInputs.put("contentAge", contentAge);
         }
     }
 
     /**
      * This reads both global configs and replaces both builders. The override fields are copied
-     * from the permissions builder because the page binds them separately.
+     * from the permissions builder because the page binds them separately. Rejected inputs are
+     * cleared too, since the values they refer to are discarded along with the old builders.
      */
     private void loadConfiguration() {
+        rejectedInputs.clear();
+
         PermissionsConfig permissions = permissionsService.getGlobalPermissions();
         ActivityScoreConfig activityScore = activityScoreService.getOrCreateGlobalActivityScoreConfig();
 
